One-time tips and guides can be recorded as shown, but nothing lets a user see them again. Someone who dismissed the scratch tip or scan help too quickly has lost it for good. Please support bringing back the question, scratch, material and scan tips together with the quick exercise, politics hot and mini mkds guides, and let a screen ask whether any of them has been shown, so it can offer the option only when useful. Screens must also be able to check the quick exercise and politics hot guides. Tips tied to a new version, and the stored version, must stay untouched.

The class records that a tip was shown by setting a flag in common preferences, and for most tips it offers a pair: a question such as isScratchTipShown and a mark such as markScratchTipShown. That pair is a one-way street. Once markScanHelpShown has run, isScanHelpShown answers true, and none of these methods turns the answer back to false.

The only resetting the class does is bound to the version. checkVersionTips compares versionInfo.hashCode() with the stored marker and, when they differ, clears the home sliding tip and the two new-version tips. The question, scratch, material and scan tips are not among those three, and neither are the guides. So a user who taps a tip away by accident gets no second chance, not even after an update.

There is a second gap that matters here. The quick exercise and politics hot guides have only a mark method, and the comment above them says as much. Bringing a guide back means little if the code that decides whether to open it has no way to ask. I want both questions answered here, in the same form as isMiniMkdsGuideShown, so that all seven flags can be read and cleared through one class.

The obvious shortcut would be to make resetAllTips public and let it clear everything. I decide against it. Despite its name it covers three version-bound tips, and it runs whenever a different version marker arrives. If I widened it, every update would replay the scratch tip, scan help and all the guides for people who never asked. That is a change in behaviour nobody wants from checkVersionTips.

The reverse mixing is wrong too. If a user asks to see the tips again, the new-version marks should not come back, because no new version has arrived. The home sliding tip belongs to the same version-bound trio, so I leave it there as well. The request therefore gets its own method, showTipsAgain, with its own set of flags, and it neither reads nor writes the version marker.

With two resets side by side, the name resetAllTips becomes actively misleading: it would be the one that does not reset all tips. It is private, so renaming it to resetVersionTips costs callers nothing. Its three calls stay as they are, and so does the order in checkVersionTips: reset first, then setNotifyLatestVersion. I also make the comment on checkVersionTips say which tips it means.

Clearing needs the same key strings that the questions and marks use. Today those strings are written out in each method body, so "tip.scan.help" stands once in the reader and once in the setter. A third copy in a list would be easy to mistype, and the failure would be silent: the clear would remove a key nobody uses and the tip would stay hidden. I give each of the seven keys a constant and use it in all three places. The values must stay character for character, because flags already saved on devices depend on them.

The set itself is a plain array, REPLAYABLE_KEYS, built from those constants. An enum of tips with generic isShown and markShown methods would also work, but it would make the named methods redundant, and several screens call those by name. QuestionActivity, for instance, checks isScratchTipShown and then marks both the scratch and the question tip. An array keeps that interface intact and gives the next tip a clear place to be listed.

For a settings screen to offer the option sensibly, it should know whether there is anything to bring back. hasShownTips walks the same array and returns true at the first flag that is set, and false if none is. Because both methods share one array, the answer cannot drift from what showTipsAgain actually clears. The version-bound marks do not count towards it, which is right, since showTipsAgain would not touch them.

Take a user who has seen scan help and the scratch tip and nothing else. Under the present lines isScanHelpShown and isScratchTipShown both return true from then on, whatever happens. Under the new lines hasShownTips returns true for that state. After showTipsAgain the two flags are gone, both questions return false, and hasShownTips returns false. When the scan help is next displayed and markScanHelpShown runs, isScanHelpShown is true again and the cycle can be repeated.

Now take a new version arriving for the same user, say a stored marker of 5 and a versionInfo whose hashCode is 6. Both before and after this change the condition holds, the three version tips are reset and 6 is stored. The scratch and scan flags stay set, so isScratchTipShown still returns true. If instead the user calls showTipsAgain while the stored marker is 6, it stays 6, and a later check with the same version does nothing.

A few edges deserve a thought. Calling showTipsAgain when nothing has been shown asks the preferences to remove keys that are absent; that is probably harmless, as it is for ordinary Android preferences, but it should be checked in PreferenceManager. I also rely on removeCommonPreference undoing what setCommonFlag stores under the same key, and a test should confirm that directly. Since these are common rather than user preferences, the replay probably applies to every account on the device, which matches how the flags are recorded in the first place.

Existing callers see no difference until something calls showTipsAgain. The existing questions and marks keep their names and keys, so PoliticsHotGuideActivity and QuickExerciseGuideActivity go on marking their guides as they do today. Whether the code that opens those two guides will use the new questions still has to be settled there; this class can only make the answer available.

A test should mark all seven flags, call showTipsAgain, and assert that each of the seven questions returns false, which catches a key missing from the array. It should mark just one flag at a time and expect hasShownTips to be true, then false after the replay. It should also pin the separation in both directions: a changed version leaves the seven flags set, and a replay leaves getNotifyLatestVersion and the new-version marks as they were. Finally, one check against the literal key strings protects flags that are already saved.

@@ -2,13 +2,36 @@
  * Tracks whether one-time tips and guides were shown, as flags in the PreferenceManager taken from
  * the inherited store, most of them in common preferences. checkVersionTips ties three flags to
  * the latest reported version. When a different VersionInfo arrives, the home sliding tip and both
- * new-version tips are cleared so they show again.
+ * new-version tips are cleared so they show again. On request, showTipsAgain clears the question,
+ * scan and guide flags instead, and leaves those three and the stored version alone.
  */
 package unnamed;
 
 import com.vallenix.android.uni.data.VersionInfo;
 
 public class TipController extends TimeDeltaStore {
+
+    private static final String QUESTION_TIP_KEY = "tip.question";
+    private static final String SCRATCH_TIP_KEY = "tip.scratch.question";
+    private static final String MATERIAL_TIP_KEY = "tip.material.question";
+    private static final String SCAN_HELP_KEY = "tip.scan.help";
+    private static final String QUICK_EXERCISE_GUIDE_KEY = "guide.quick.exercise";
+    private static final String POLITICS_HOT_GUIDE_KEY = "guide.politics.hot";
+    private static final String MINI_MKDS_GUIDE_KEY = "guide.mini.mkds.instruction";
+
+    /**
+     * Common flags that the user can have cleared to see the tips again. Tips bound to the latest
+     * version do not belong here, checkVersionTips looks after them.
+     */
+    private static final String[] REPLAYABLE_KEYS = {
+            QUESTION_TIP_KEY,
+            SCRATCH_TIP_KEY,
+            MATERIAL_TIP_KEY,
+            SCAN_HELP_KEY,
+            QUICK_EXERCISE_GUIDE_KEY,
+            POLITICS_HOT_GUIDE_KEY,
+            MINI_MKDS_GUIDE_KEY
+    };
 
     /**
      * The instance field comes from the base store and is cast to this class on return.
@@ -56,35 +79,35 @@
     }
 
     public boolean isQuestionTipShown() {
-        return getPrefs().hasCommonFlag("tip.question");
+        return getPrefs().hasCommonFlag(QUESTION_TIP_KEY);
     }
 
     public void markQuestionTipShown() {
-        getPrefs().setCommonFlag("tip.question");
+        getPrefs().setCommonFlag(QUESTION_TIP_KEY);
     }
 
     public boolean isScratchTipShown() {
-        return getPrefs().hasCommonFlag("tip.scratch.question");
+        return getPrefs().hasCommonFlag(SCRATCH_TIP_KEY);
     }
 
     public void markScratchTipShown() {
-        getPrefs().setCommonFlag("tip.scratch.question");
+        getPrefs().setCommonFlag(SCRATCH_TIP_KEY);
     }
 
     public boolean isMaterialTipShown() {
-        return getPrefs().hasCommonFlag("tip.material.question");
+        return getPrefs().hasCommonFlag(MATERIAL_TIP_KEY);
     }
 
     public void markMaterialTipShown() {
-        getPrefs().setCommonFlag("tip.material.question");
+        getPrefs().setCommonFlag(MATERIAL_TIP_KEY);
     }
 
     public boolean isScanHelpShown() {
-        return getPrefs().hasCommonFlag("tip.scan.help");
+        return getPrefs().hasCommonFlag(SCAN_HELP_KEY);
     }
 
     public void markScanHelpShown() {
-        getPrefs().setCommonFlag("tip.scan.help");
+        getPrefs().setCommonFlag(SCAN_HELP_KEY);
     }
 
     /**
@@ -112,42 +135,72 @@
 
     /**
      * VersionInfo.hashCode serves as the version marker. A marker that differs from the stored one
-     * resets the tips and stores the new marker; an equal marker changes nothing.
+     * resets the version tips and stores the new marker; an equal marker changes nothing. The
+     * tips and guides that showTipsAgain clears are not touched here.
      */
     public void checkVersionTips(VersionInfo versionInfo) {
         PreferenceManager prefs = getPrefs();
         int version = versionInfo.hashCode();
         if (prefs.getNotifyLatestVersion() != version) {
             //重置.
-            resetAllTips();
+            resetVersionTips();
 
             prefs.setNotifyLatestVersion(version);
         }
     }
 
-    private void resetAllTips() {
+    private void resetVersionTips() {
         resetHomeSlidingTip();
         resetProfileNewVersionTip();
         resetAboutNewVersionTip();
     }
 
-    /**
-     * The quick exercise and politics hot guide flags have setters here but no readers.
-     */
+    public boolean isQuickExerciseGuideShown() {
+        return getPrefs().hasCommonFlag(QUICK_EXERCISE_GUIDE_KEY);
+    }
+
     public void markQuickExerciseGuideShown() {
-        getPrefs().setCommonFlag("guide.quick.exercise");
+        getPrefs().setCommonFlag(QUICK_EXERCISE_GUIDE_KEY);
+    }
+
+    public boolean isPoliticsHotGuideShown() {
+        return getPrefs().hasCommonFlag(POLITICS_HOT_GUIDE_KEY);
     }
 
     public void markPoliticsHotGuideShown() {
-        getPrefs().setCommonFlag("guide.politics.hot");
+        getPrefs().setCommonFlag(POLITICS_HOT_GUIDE_KEY);
     }
 
     public boolean isMiniMkdsGuideShown() {
-        return getPrefs().hasCommonFlag("guide.mini.mkds.instruction");
+        return getPrefs().hasCommonFlag(MINI_MKDS_GUIDE_KEY);
     }
 
     public void markMiniMkdsGuideShown() {
-        getPrefs().setCommonFlag("guide.mini.mkds.instruction");
+        getPrefs().setCommonFlag(MINI_MKDS_GUIDE_KEY);
+    }
+
+    /**
+     * True when at least one of the tips and guides that showTipsAgain brings back was shown.
+     */
+    public boolean hasShownTips() {
+        PreferenceManager prefs = getPrefs();
+        for (String key : REPLAYABLE_KEYS) {
+            if (prefs.hasCommonFlag(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets that the tips and guides were shown, so each appears once more. The version tips
+     * and the stored version marker stay as they are.
+     */
+    public void showTipsAgain() {
+        PreferenceManager prefs = getPrefs();
+        for (String key : REPLAYABLE_KEYS) {
+            prefs.removeCommonPreference(key);
+        }
     }
 
 }
